The wheel tests check callback order only for one plain drag on a non-cyclic wheel. The two cases most likely to go wrong have no listener coverage. A cyclic wheel dragged below 0 should report the wrapped item and never a negative index. A non-cyclic wheel dragged past its end should report its last item and never an index beyond the adapter. Today those drags are checked only through getCurrentItem, so a listener could be told something different from where the wheel stops. The callback wiring is also written inline in one test and cannot be reused. I want both edge cases pinned through the listeners.

At present `listenersAreToldOfChangesAndScrolling` builds a `StringBuilder` named `told`. It attaches an anonymous `OnWheelChangedListener` that appends "old>new " and an anonymous `OnWheelScrollListener` that appends "started " and "finished ". It then drags a non-cyclic 0..9 wheel by 2, sets items 5 and 10, and compares the whole log against "started 0>2 finished 2>5 ". That shows the order of callbacks for an ordinary drag. It says nothing about the drags that hit the wheel's boundary rules.

Those rules are tested separately in `cyclicWheelsWrapAndOthersStopAtTheirEnds`, but only through `getCurrentItem`. A cyclic wheel at 0 dragged by -3 ends at 7, and a plain wheel dragged by 20 ends at 9. Nothing checks that the change listener is told those same final values. Listeners are how the rest of the app learns a picked value. A wheel could settle at 7 and still have reported a raw -3 along the way, or clamp to 9 after it had already announced 20, and every current assertion would still pass. That is the gap.

The small feature I want is a reusable recorder. It is a static helper next to `wheel(...)` that takes a `WheelView`, attaches the same two listeners the listener test writes inline today, and returns the `StringBuilder` they append to. The output format stays exactly as it is: "old>new " for a change, "started " and "finished " for scrolling. The existing expected string therefore stays valid unchanged. Any test can then compare a wheel's full callback history with one string, the way the existing test already does.

The other approach the code suggests is to copy the anonymous listener pair into a new test method. That would give two near-identical twenty-line blocks that could drift apart in format, and a third wheel would need a third copy. Because the helper is static and package-visible like `wheel(...)`, sibling tests in the package could use it too. Making it a named listener class instead would add types for no gain; a method returning the log is the lightest shape that fits the file's existing helper style.

With the helper in place, the listener test shrinks to building the wheel and calling `record(wheel)`. Its drag, its two `setCurrentItem` calls and its assertion of "started 0>2 finished 2>5 " stay exactly as they are. No check is loosened. The comments in that method still describe what happens, so they need no rewording.

The new test covers two wheels, each with its own recorder so one log cannot leak into the other. First, a cyclic 0..9 wheel at 0 is dragged by -3. Today the only assertion on that drag is that `getCurrentItem()` returns 7. Under the new test the log must read "started 0>7 finished ": one start, one change from 0 to the wrapped 7, one finish. Second, a non-cyclic 0..9 wheel at 0 is dragged by 20. Today only the final item 9 is checked. Under the new test the log must read "started 0>9 finished ".

These expectations depend on how the shared `drag` helper delivers its gesture. It lives outside this file, probably in `AppTest`. The existing log of "started 0>2 finished " for a drag of 2 shows a single change callback from the starting item to the final one, with no steps in between. So a single "0>7" and a single "0>9" are the consistent expectations. If `drag` ever split a gesture into several moves that each report a change, both the old test and the new one would need revisiting together. That coupling is one more reason to build them on the same recorder.

I deliberately leave out the clamped drag of -1 from 0 on a plain wheel. That drag leaves the item at 0, and whether the scroll callbacks fire when nothing changes is not established by anything the file currently asserts. Pinning it would be a guess rather than coverage. For the same reason I do not assert what a cyclic wheel does with `setCurrentItem(10)`: the file only states that a non-cyclic wheel ignores it.

Edge cases around the helper itself are minimal. It only adds listeners and never removes or replaces any, so calling it on a wheel that already has listeners simply adds another pair. Each test here builds a fresh wheel, so that never comes up. The returned builder is the same object the listeners close over, which is why it must stay final inside the helper. No new imports are needed, since `OnWheelChangedListener` and `OnWheelScrollListener` are already imported and merely move into the helper.

Finally, the header comment describes what the file tests: clamping against wrapping, adapter formatting and lengths, width measurement, and callback order. I extend it to say that callback logs are now also taken for wrapped and clamped drags, so a reader of the header knows the boundary rules are checked through the listeners as well as through `getCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * Tests the wheel picker through a settings dialog and then on standalone wheels built by a
  * helper. The tests check clamping against wrapping, the formatting and lengths of the adapters,
- * width measurement, and the order in which listener callbacks fire. Each drag is a simulated
- * gesture moving the wheel by the given number of items.
+ * width measurement, and the order in which listener callbacks fire, including the values that
+ * listeners are told when a drag wraps on a cyclic wheel or clamps on a plain one. Each drag is a
+ * simulated gesture moving the wheel by the given number of items.
  */
 package com.peldato.wolfguard;
 
@@ -37,6 +38,32 @@
 		wheel.setAdapter(adapter);
 		wheel.setCyclic(cyclic);
 		return wheel;
+	}
+
+	/**
+	 * Attaches a change listener and a scroll listener to the wheel and returns the log they append
+	 * to, as "old>new " for each change and "started " or "finished " for scrolling.
+	 */
+	static StringBuilder record(WheelView wheel) {
+		final StringBuilder told = new StringBuilder();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				told.append(oldValue + ">" + newValue + " ");
+			}
+		});
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView w) {
+				told.append("started ");
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView w) {
+				told.append("finished ");
+			}
+		});
+		return told;
 	}
 
 	@Test
@@ -105,25 +132,8 @@
 
 	@Test
 	public void listenersAreToldOfChangesAndScrolling() {
-		final StringBuilder told = new StringBuilder();
 		WheelView wheel = wheel(new NumericWheelAdapter(0, 9), false);
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				told.append(oldValue + ">" + newValue + " ");
-			}
-		});
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			@Override
-			public void onScrollingStarted(WheelView w) {
-				told.append("started ");
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView w) {
-				told.append("finished ");
-			}
-		});
+		StringBuilder told = record(wheel);
 		// A drag reports started, then the 0>2 change, then finished.
 		drag(wheel, 2);
 		// Setting the item directly fires only the change listener, with no scrolling callbacks.
@@ -132,4 +142,21 @@
 		wheel.setCurrentItem(10);
 		assertEquals("started 0>2 finished 2>5 ", told.toString());
 	}
+
+	@Test
+	public void wrappedAndClampedDragsReportTheirFinalItem() {
+		WheelView cyclic = wheel(new NumericWheelAdapter(0, 9), true);
+		StringBuilder cyclicTold = record(cyclic);
+		// Dragging back 3 from 0 on a cyclic wheel tells the listener the wrapped item, 0>7,
+		// never a negative index.
+		drag(cyclic, -3);
+		assertEquals("started 0>7 finished ", cyclicTold.toString());
+
+		WheelView plain = wheel(new NumericWheelAdapter(0, 9), false);
+		StringBuilder plainTold = record(plain);
+		// Dragging 20 from 0 on a plain wheel stops at the last item and reports 0>9, never an
+		// index past the end of the adapter.
+		drag(plain, 20);
+		assertEquals("started 0>9 finished ", plainTold.toString());
+	}
 }
